Paging on the board screen is broken. The "load more" check compares the list's own scroll offset plus its height with the header's measured height, so it fires rarely or on every drag movement. When it fires it always asks for page 2, and that page replaces the posts already shown. Each reload also repeats the follower and sign-in requests. A single failed or unreadable author lookup keeps its page from ever appearing. Scrolling to the end should load the next page after the one shown and add it below, one request at a time, until the board runs out of posts.

Today the only way to see more than the first page is the touch listener. On every ACTION_MOVE it adds the list view's scrollY to its height and compares the sum for exact equality with the measured height of listView.getChildAt(0), which is normally the header row. A ListView scrolls its children rather than itself, so scrollY probably stays 0, and the test reduces to "the list is exactly as tall as the header". On most screens that never holds, so no second page is ever requested. On a screen where it does hold, say a view 800 px high and a header measured at 800 px, 0 + 800 == 800 is true on every move event of every drag, and each one calls addData("2").

When addData("2") runs, the post response assigns `list` to the new page's data, which throws away page 1, and the first visible row becomes post 1 of page 2. The literal "2" never changes, so pages 3 and later can never be reached. Every call also repeats the follower request and the sign-in state request, and it installs a fresh item click listener. None of this belongs to paging.

The author lookups make things worse. Each post response replaces `renList` with a new list of null slots, and each lookup callback writes to `renList.set(finalI, ...)` on whichever list the field holds when the answer arrives. Suppose page 1 has 100 posts and addData("2") fires while some lookups are still out, and page 2 has only 3 posts. Then a late page-1 callback with finalI = 50 calls set(50) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. With equal sizes, page-1 authors silently land beside page-2 posts instead. The completion rule `!renList.contains(null)` also means that a JSONException in one lookup, or any network failure, leaves a slot null forever, because the error callback does nothing. In that case the page is never shown.

The fix has four parts. I track which page is shown. I load the next one only on a real scroll to the end. I append it instead of replacing. And I keep each page's posts and authors apart until that page is complete. Three fields carry this state: currentPage, which stays 0 until the first page is shown; loading, which is true while a page request or its lookups are out; and noMorePages, which is set when a page comes back empty. addData stays public with the same signature. It returns at once while loading is set. For page "1" it clears noMorePages and sends the follower and sign-in requests. It then requests the posts.

To do this without moving large blocks, I split the existing body into three methods at the seams already in it. loadFollowState holds the follower request unchanged. loadPosts holds the page request. loadSignState holds the sign-in request. The item click listener moves into onCreate, so it is installed once.

Inside loadPosts the page data is copied into a local pagePosts list and a local pageRen list of null slots. Every author callback for that page captures those locals. That removes the whole class of stale-index writes, because a late callback can only touch its own page's lists. A callback now fills its slot on success, on a non-1 status, on a parse failure and in error(). The last three give an empty RenInformationBean, which already happens today for a non-1 status. A bad author therefore degrades to an empty author rather than hiding the page.

When no slot of the page is null, the new helper appendIfComplete does the rest. For page "1" it first clears list and renList. It then appends the page's posts and authors and sets currentPage from the page string. Finally it rebuilds the adapter and clears loading. Rebuilding the adapter puts the list back at the top, so the helper saves getFirstVisiblePosition() first and restores it with setSelection. I could instead keep the adapter and call notifyDataSetChanged, since list and renList are now only mutated and never reassigned. That would depend on the adapter keeping the same list references internally, which is probably true but I would rather not rely on it. Rebuilding also matches what the code already does.

For detecting the end of the list, AbsListView.OnScrollListener fits better than measuring pixels. The footer is the last adapter row, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer, and so the last post, is on screen. The touch listener and the MotionEvent import go away, and AbsListView is imported. One trap is that onScroll also fires after setAdapter. If a short first page fits on screen, the listener would chain-request page after page without the user doing anything. So the listener remembers whether the user has started a scroll, through onScrollStateChanged with a non-idle state, and only then asks for more. This keeps the old intent that a drag reaching the bottom loads the next page.

The item click handler used `bean.getData().get(i - 1)`, and `bean` holds only the last parsed page. Once pages accumulate, position 150 would index page 2's data at 149 and fail. The handler now reads `list.get(i - 1).getPid()`, because `list` holds every shown page in order. The bound check `i > 0 && i <= list.size()` stays. The title still comes from `bean.getTitle()`, and the comment on the `bean` field changes to say that only the title is read from it.

An example: page 1 returns 100 posts. Today the list shows those 100 rows, and a drag either does nothing or keeps reloading page 2 over them. With the fix, after page 1's lookups finish, currentPage is 1 and totalItemCount is 102, counting the header, the 100 posts and the footer. When a drag brings the footer into view, addData("2") is sent once, and further scroll events are ignored while loading is true. When page 2's 100 lookups have all answered, list holds 200 posts, currentPage is 2, and the next end-of-list scroll asks for "3". If page 3 comes back with null or empty data, noMorePages is set, loading is cleared and no more requests follow.

Error handling around the post request also matters, because a stuck loading flag would stop paging for good. A JSONException on the page response and the error callback both clear loading. A page-1 refresh through the public addData("1") still works: it clears noMorePages, repeats the header requests and, once complete, replaces rather than appends. The header text is still set from each page response, as now. The request parameters, "num" at 100 and the URLs stay as they are, since the server depends on them.

The file's top comment describes addData("1") and the drag calling addData("2"), and the field comment says posts are replaced. Both become false, so I rewrite them, along with the comments inside the lookup code about replacing and about parse failures keeping the adapter from being rebuilt.

A test should pin down several things: a second page is appended after the first and not in place of it; many scroll events at the end produce a single request; the page number advances with each loaded page; a failed author lookup still lets its page appear with an empty author; and clicking position 101 after two pages opens the pid of the 101st post overall, with "lou" set to "101".

@@ -1,20 +1,21 @@
 /*
  * Shows one board, identified by the "id" extra, as a header with the board's details, follow and
  * sign-in buttons, and a list of posts. onCreate attaches the header, footer and a placeholder
- * adapter, wires the buttons and calls addData("1"). addData sends parallel requests: the follower
- * list sets the follow button's state, the post page fills the header and then starts one author
- * lookup per post, and the sign-in state decides whether the sign-in button gets a click handler.
- * The post adapter is replaced only after every author lookup has filled its slot. A drag that
- * reaches the bottom calls addData("2"), and MyOnClickListener serves both buttons, telling them
- * apart by view id.
+ * adapter, wires the buttons, list scrolling and item clicks, and calls addData("1"). Page 1 sends
+ * parallel requests: the follower list sets the follow button's state, the sign-in state decides
+ * whether the sign-in button gets a click handler, and the post page fills the header. Every page
+ * request starts one author lookup per post, and a page is shown only after all of its lookups
+ * have answered: page 1 replaces the shown posts, later pages are appended after them. Scrolling
+ * the last post into view after a drag asks for the next page, one at a time, until a page comes
+ * back empty. MyOnClickListener serves both buttons, telling them apart by view id.
  */
 package com.lq.lesgo.discoverlibrary.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,17 +59,28 @@
     private ListView listView;
     private AsyncImageLoader imageLoader;
     /**
-     * Posts shown below the header; replaced by the server's list, with renList holding the author
-     * of each post at the same index.
+     * Posts shown below the header, accumulated page by page in order, with renList holding the
+     * author of each post at the same index.
      */
     private ArrayList<SheQuXianQingBean.SheQuXianQingBeanAdapter> list = new ArrayList<>();
     private ArrayList<RenInformationBean> renList = new ArrayList<>();
     private SheQuInforAdapter adapter;
     /**
-     * The last parsed post page; the item click handler reads each post's pid and the board title
-     * from it.
+     * The last parsed post page; the item click handler reads the board title from it.
      */
     SheQuXianQingBean bean = null;
+    /**
+     * Last page whose posts are shown; 0 until the first page has been shown.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request or its author lookups are still in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back without posts, so scrolling stops asking for more.
+     */
+    private boolean noMorePages = false;
     /**
      * Board id from the launching intent, sent as "tid" in every board request.
      */
@@ -99,7 +111,23 @@
         title = (TextView) view.findViewById(R.id.discover_shequxianq_name);
         btnAddGZ = (Button) view.findViewById(R.id.discover_shequxianq_jiaguanzhu);
         btnQuXiaoGZ = (Button) view.findViewById(R.id.discover_shequxianq_quguanzhu);
-        listView.setOnTouchListener(new TouchListenerImpl());
+        listView.setOnScrollListener(new ScrollListenerImpl());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only positions 1 to list.size() are posts; this excludes the header at 0 and the
+                // footer after the last post.
+                if (i > 0 && i <= list.size()) {
+                    Intent intent = new Intent(SheQuXianQingActivity.this, SheQu_Infor_TieZiInforActivity.class);
+                    // Position i is turned back into index i - 1 of the shown posts, which span
+                    // every loaded page; i itself is passed as "lou".
+                    intent.putExtra("pid", list.get(i - 1).getPid());
+                    intent.putExtra("lou", i + "");
+                    intent.putExtra("title", bean.getTitle().getTitle());
+                    startActivity(intent);
+                }
+            }
+        });
         //设置imageLoader
         MemoryCache mcache = new MemoryCache();
         imageLoader = new AsyncImageLoader(this, mcache);
@@ -127,10 +155,26 @@
     }
 
     /**
-     * Sends the follower, post-page and sign-in-state requests for the given page number, then
-     * sets the item click handler.
+     * Loads the given page of posts; page "1" also refreshes the follow and sign-in buttons and
+     * starts the list over. Does nothing while an earlier page is still loading.
      */
     public void addData(final String page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page.equals("1")) {
+            noMorePages = false;
+            loadFollowState();
+            loadSignState();
+        }
+        loadPosts(page);
+    }
+
+    /**
+     * Asks for the board's followers and marks the follow button when the current user is one.
+     */
+    private void loadFollowState() {
         Map<String, String> map = new HashMap<>();
         map.put("tid", id_2);
         final SyncUrils su = new SyncUrils("http://cms-api.example/cms/install_package/api/cxuntid.php", map, "POST");
@@ -161,9 +205,13 @@
 
             }
         });
-
-
-        map = new HashMap<>();
+    }
+
+    /**
+     * Requests one page of posts, fills the header from it and looks up each post's author.
+     */
+    private void loadPosts(final String page) {
+        Map<String, String> map = new HashMap<>();
         map.put("tid", id_2);
         map.put("page", page);
         // Asks for up to 100 posts per page.
@@ -184,18 +232,19 @@
                     imageLoader.loadBitmap(img, bean.getTitle().getPhoto());
                     name.setText(bean.getTitle().getTitle());
 
-                    if (bean.getData() != null) {
+                    if (bean.getData() != null && !bean.getData().isEmpty()) {
                         imageLoader.loadBitmap(img, bean.getTitle().getPhoto());
-                        // The previous posts are replaced rather than appended, so each call shows
-                        // only the requested page.
-                        list = (ArrayList<SheQuXianQingBean.SheQuXianQingBeanAdapter>) bean.getData();
+                        // The page's posts and authors are kept apart from the shown ones until
+                        // every lookup of this page has answered, so a late answer can only touch
+                        // its own page.
+                        final ArrayList<SheQuXianQingBean.SheQuXianQingBeanAdapter> pagePosts = new ArrayList<>(bean.getData());
                         // Seeds one null slot per post, with null meaning "author not loaded yet";
                         // for 3 posts this is [null, null, null], and each callback fills one
                         // slot.
-                        renList = new ArrayList<>(Collections.nCopies(list.size(), (RenInformationBean) null));
-                        for (int i = 0; i < list.size(); i++) {
+                        final ArrayList<RenInformationBean> pageRen = new ArrayList<>(Collections.nCopies(pagePosts.size(), (RenInformationBean) null));
+                        for (int i = 0; i < pagePosts.size(); i++) {
                             Map<String, String> map = new HashMap<>();
-                            map.put("phone", list.get(i).getPhone());
+                            map.put("phone", pagePosts.get(i).getPhone());
                             SyncUrils su = new SyncUrils("http://cms-api.example/cms/install_package/api/app_grzl(2).php", map, "POST");
                             su.execute();
                             // Each response is written to its own post's slot, so it does not
@@ -204,47 +253,51 @@
                             su.setOnResponseListener(new SyncUrils.OnResponseListener() {
                                 @Override
                                 public void sussce(Object obj) {
+                                    RenInformationBean ren = null;
                                     try {
                                         RenInformationBean bean = GsonParser.getInstance().parserJson(obj.toString(), RenInformationBean.class);
                                         if (bean.getStatus() == 1) {
-                                            renList.set(finalI, bean);
-                                        } else {
-                                            // A non-1 status still fills the slot with an empty
-                                            // bean, so that post counts as done.
-                                            renList.set(finalI, new RenInformationBean());
+                                            ren = bean;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                    } finally {
-                                        // The adapter is built only when no slot is null, that is,
-                                        // on the last lookup to complete; a parse failure leaves
-                                        // its slot null and so keeps the adapter from being
-                                        // rebuilt.
-                                        if (!renList.contains(null)) {
-                                            adapter = new SheQuInforAdapter(list, SheQuXianQingActivity.this, renList);
-                                            listView.setAdapter(adapter);
-                                        }
                                     }
+                                    // A non-1 status or a parse failure fills the slot with an
+                                    // empty bean, so that post still counts as done.
+                                    pageRen.set(finalI, ren != null ? ren : new RenInformationBean());
+                                    appendIfComplete(page, pagePosts, pageRen);
                                 }
 
                                 @Override
                                 public void error(Object... obj) {
-
+                                    // A failed lookup also counts as done, with an empty author.
+                                    pageRen.set(finalI, new RenInformationBean());
+                                    appendIfComplete(page, pagePosts, pageRen);
                                 }
                             });
                         }
+                    } else {
+                        // A page without posts means there is nothing further to load.
+                        noMorePages = true;
+                        loading = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loading = false;
                 }
             }
 
             @Override
             public void error(Object... obj) {
-
+                loading = false;
             }
         });
-
+    }
+
+    /**
+     * Asks whether the current user has already signed in and wires the sign-in button if not.
+     */
+    private void loadSignState() {
         //是否已经签到
         Map<String, String> mapSign = new HashMap<>();
         mapSign.put("phone", EMChatManager.getInstance().getCurrentUser());
@@ -272,23 +325,29 @@
 
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only positions 1 to list.size() are posts; this excludes the header at 0 and the
-                // footer after the last post.
-                if (i > 0 && i <= list.size()) {
-                    Intent intent = new Intent(SheQuXianQingActivity.this, SheQu_Infor_TieZiInforActivity.class);
-                    // Position i is turned back into post index i - 1; i itself is passed as
-                    // "lou".
-                    intent.putExtra("pid", bean.getData().get(i - 1).getPid());
-                    intent.putExtra("lou", i + "");
-                    intent.putExtra("title", bean.getTitle().getTitle());
-                    startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows a page once none of its author slots is null: page 1 replaces the shown posts, any
+     * later page is appended after them, and the list keeps its scroll position.
+     */
+    private void appendIfComplete(String page, ArrayList<SheQuXianQingBean.SheQuXianQingBeanAdapter> pagePosts,
+                                  ArrayList<RenInformationBean> pageRen) {
+        if (pageRen.contains(null)) {
+            return;
+        }
+        if (page.equals("1")) {
+            list.clear();
+            renList.clear();
+        }
+        list.addAll(pagePosts);
+        renList.addAll(pageRen);
+        currentPage = Integer.parseInt(page);
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new SheQuInforAdapter(list, SheQuXianQingActivity.this, renList);
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
+        loading = false;
     }
 
     /**
@@ -439,27 +498,27 @@
     }
 
     /**
-     * Loads page 2 when a drag reaches the bottom of the list.
-     */
-    private class TouchListenerImpl implements View.OnTouchListener {
+     * Asks for the page after the last shown one when the user has scrolled the footer into view,
+     * unless a load is already running or the last page came back empty.
+     */
+    private class ScrollListenerImpl implements AbsListView.OnScrollListener {
+        private boolean userScrolled = false;
+
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    int scrollY = view.getScrollY();
-                    int height = view.getHeight();
-                    int scrollViewMeasuredHeight = listView.getChildAt(0).getMeasuredHeight();
-
-                    // Fires only on exact equality of scroll offset plus view height with the
-                    // first child's measured height; for example, 0 + 800 against a child measured
-                    // at 800 px loads the page.
-                    if ((scrollY + height) == scrollViewMeasuredHeight) {
-                        addData("2");
-                    }
-                    break;
-            }
-            // Returning false lets the ListView still handle the touch and scroll normally.
-            return false;
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                userScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer is the last row, so reaching it means the last post is on screen; before
+            // the first page is shown currentPage is 0 and nothing is asked for.
+            if (userScrolled && currentPage > 0 && !loading && !noMorePages
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                addData(String.valueOf(currentPage + 1));
+            }
         }
     }
 
